The hide and show translation callbacks each carry their own full copy of the current-node map walk. The two copies differ only in which translate value they look for and which value they pass to set-translated. The file header itself warns that any change to the traversal has to be made in every copy, which invites the copies drifting apart. I want hide and show to share a single walk. Their behaviour must stay exactly as it is today: the same host state, the same nodes touched, the same argument to set-translated, and true returned on every path.

Today onHideTranslation and onShowTranslation are two near-identical methods of about sixty lines each. Each casts the view to TranslationView, takes its content capture host and sets host.state. Each then reads values and metadata from the host's current-node IntObjectMap and walks the metadata groups eight slot markers at a time. For every occupied slot it reads the node's SemanticsConfig. If the TRANSLATE value matches, it looks up SET_TRANSLATED and invokes the Function1 callback with a Boolean.

Only four things separate the two methods. Hide writes SHOW_ORIGINAL and show writes SHOW_TRANSLATED. Hide matches nodes whose value equals Boolean.TRUE and show matches Boolean.FALSE. Hide passes Boolean.FALSE to the callback and show passes Boolean.TRUE. Everything else is copied character for character, including the group-skipping mask, the 8-minus-shift byte count for the last group, the early returns and the final return true.

That duplication is the real weakness. The traversal is the delicate part of these methods. The skip test on the mask, the seven-byte final group, and the early return when i2 is not 8 are easy to get subtly wrong. Having two copies means that a fix or a change of iteration in one can silently miss the other, and the header comment already calls that risk out.

My plan is to turn the body of onHideTranslation into a private static helper, setTranslatedWhere, that takes the view, the TranslationState to set, the translate value to match (marked) and the value to pass to set-translated (target). Hide and show then become one-line delegates. Hide passes SHOW_ORIGINAL, Boolean.TRUE and Boolean.FALSE. Show passes SHOW_TRANSLATED, Boolean.FALSE and Boolean.TRUE. The old onShowTranslation body goes away entirely.

I considered a more general walker that takes a per-node lambda and folding onClearTranslation in as well. Clear differs in more than constants, though. Its condition is "any non-null value" rather than equality with a Boolean. It reads CLEAR_TRANSLATION instead of SET_TRANSLATED, and it invokes a zn3 with no argument instead of a Function1 with one. Forcing it through the same helper would mean either a lambda type for the per-node step or a null "marked" that secretly means "clear". The first moves all three per-node blocks out of their methods. The second hides a special case in a parameter. Neither is worth it for the one pair that is truly a parameterised copy. Hide and show are exact mirror images, so two Boolean parameters capture the whole difference without any new types. Clear keeps its walk, and I will say so in the header.

I also considered making the helper take the already-resolved TranslationHost instead of the View. Keeping the View parameter lets the helper own the cast, the null checks via getClass and the state write in one place. Each callback then stays a single statement. The cast and the getClass calls still run before anything else, as they do today.

Inside the helper, the only lines that really change are three. The state assignment becomes host.state = state. The match test becomes NullSafeEquals.equal(value, marked). The invoke call becomes callback.invoke(target). NullSafeEquals.equal is already the comparison in use. Passing a Boolean field such as Boolean.TRUE through a parameter gives the same object the constant did, so equality behaves identically. The callback still receives a Boolean argument, cast back to Boolean, and the result is still discarded.

The helper's parameter names must not collide with the locals in the walk. The walk already declares values, metadata, map, host, i, i1, i2, i3, l, config, value, result, candidate, action, callback and ignored. So view, state, marked and target are all free. The helper is static because it touches no instance state. The class is a final singleton reached through INSTANCE, and the public callbacks stay instance methods, since ViewTranslationCallback requires them.

The public surface does not move. onHideTranslation and onShowTranslation keep their signatures and their @Override annotations, and INSTANCE is untouched. A view can still register the handler with setViewTranslationCallback(ViewTranslationHandler.INSTANCE) behind the SDK 31 check. A test that asserts onShowTranslation returns true still gets true, because the helper returns true on every path exactly as the old show body did.

Comments need care. The header's sentence that all three methods copy the same walk becomes false. I will replace it with a description of the shared hide/show walk and the reason clear stays separate. The hide-specific comments about TRUE nodes being switched back, and about passing FALSE, no longer describe the helper's generic lines. I will move their meaning onto the two delegates, which is where the constants now live, and rephrase the comments inside the walk in terms of marked and target. The old show comments about SHOW_TRANSLATED being set only there, and about FALSE nodes being the mirror image, also move to the show delegate. Both claims remain true there.

To check behaviour, take a host whose current-node map has a metadata array of length 1. Then i is -1 and the walk is skipped. Today both callbacks set their state and return true without touching a node. With the helper, hide sets SHOW_ORIGINAL, show sets SHOW_TRANSLATED, and both return true with no callback invoked. The state is written before the walk in both versions, so that ordering is preserved.

Now take a map with two metadata longs, where the first group has slot 0 occupied by a node whose TRANSLATE is Boolean.FALSE and which has a SET_TRANSLATED action. Under the present show, group 0 is scanned with i2 of 7, and values[0] is read. equal(FALSE, FALSE) holds, so the callback gets Boolean.TRUE. Group 0 is also the last, with i1 equal to i. Since slot 0 is occupied it is not skipped by the mask test, so it is scanned with seven bytes and ends on i2 != 8. Under the helper with marked FALSE and target TRUE, the same slot is read, the same equality holds and the callback receives the same Boolean.TRUE. The present hide, and the helper with marked TRUE, both leave that node alone because equal(FALSE, TRUE) is false.

Edge cases carry over unchanged because the walk itself is not rewritten. A node with a null TRANSLATE value is skipped by both hide and show, since equal(null, TRUE) and equal(null, FALSE) are false. A matching node without a SET_TRANSLATED entry, or whose action field is null, is still skipped by the existing null checks. A callback that returns false still does not affect the true return value.

A test should pin down the mirror behaviour. Build a host with one node marked TRUE and one marked FALSE, each holding a recording SET_TRANSLATED action. After onHideTranslation, only the TRUE node should have been invoked, with FALSE, and the host state should be SHOW_ORIGINAL. After onShowTranslation, only the FALSE node should have been invoked, with TRUE, and the state should be SHOW_TRANSLATED. Both calls must return true. A second case with a node whose TRANSLATE is null should show that neither callback touches it, and a near-empty map should return true with only the state changed.

@@ -3,8 +3,9 @@
  * first sets the host's state, then walks every node in the host's current-node map and calls the
  * matching semantics action. Clear calls the clear action on nodes with any translate value. Hide
  * calls set-translated with false on nodes marked TRUE. Show calls set-translated with true on
- * nodes marked FALSE. All three methods copy the same map walk, so a change to the traversal must
- * be made in all of them. Every path returns true.
+ * nodes marked FALSE. Hide and show share one walk that takes the translate value to look for and
+ * the value to pass to set-translated, so a change to their traversal is made once. Clear keeps
+ * its own walk because it calls a different action with no argument. Every path returns true.
  */
 package unnamed;
 
@@ -91,12 +92,27 @@
 
 	@Override
 	public final boolean onHideTranslation(View view) {
+		// Hide leaves the host in the same SHOW_ORIGINAL state as clear. The two differ only in
+		// which nodes are touched: only nodes whose translate value is exactly TRUE are switched
+		// back, and passing FALSE asks them to stop showing their translation.
+		return setTranslatedWhere(view, TranslationState.SHOW_ORIGINAL, Boolean.TRUE, Boolean.FALSE);
+	}
+
+	@Override
+	public final boolean onShowTranslation(View view) {
+		// Show is the only callback that sets SHOW_TRANSLATED. Only nodes marked FALSE are
+		// switched on, the mirror image of onHideTranslation, and passing TRUE asks them to show
+		// their translation.
+		return setTranslatedWhere(view, TranslationState.SHOW_TRANSLATED, Boolean.FALSE, Boolean.TRUE);
+	}
+
+	// Sets the host's state, then calls the set-translated action with target on every current
+	// node whose translate value equals marked. The action results are ignored.
+	private static boolean setTranslatedWhere(View view, TranslationState state, Boolean marked, Boolean target) {
 		view.getClass();
 		TranslationHost host = ((TranslationView) view).getContentCaptureManager$ui();
 		host.getClass();
-		// Hide leaves the host in the same SHOW_ORIGINAL state as clear. The two differ only in
-		// which nodes are touched.
-		host.state = TranslationState.SHOW_ORIGINAL;
+		host.state = state;
 		androidx.collection.IntObjectMap map = host.getCurrentNodes();
 		Object[] values = map.values;
 		long[] metadata = map.metadata;
@@ -116,9 +132,9 @@
 							if (value == null) {
 								value = null;
 							}
-							// Only nodes whose translate value is exactly TRUE are switched back.
-							// Null or FALSE nodes are left alone.
-							if (NullSafeEquals.equal(value, Boolean.TRUE)) {
+							// Only nodes whose translate value is exactly marked are touched.
+							// Null nodes and nodes holding the other value are left alone.
+							if (NullSafeEquals.equal(value, marked)) {
 								Object candidate = config.get(ActionKeys.SET_TRANSLATED);
 								if (candidate != null) {
 									result = candidate;
@@ -127,68 +143,8 @@
 								if (action != null) {
 									Function1 callback = (Function1) action.action;
 									if (callback != null) {
-										// Passing FALSE asks the node to stop showing its
-										// translation. The result is ignored.
-										Boolean ignored = (Boolean) callback.invoke(Boolean.FALSE);
-									}
-								}
-							}
-						}
-						l >>= 8;
-					}
-					if (i2 != 8) {
-						return true;
-					}
-				}
-				if (i1 == i) {
-					return true;
-				}
-				i1++;
-			}
-		}
-		return true;
-	}
-
-	@Override
-	public final boolean onShowTranslation(View view) {
-		view.getClass();
-		TranslationHost host = ((TranslationView) view).getContentCaptureManager$ui();
-		host.getClass();
-		// Show is the only callback that sets SHOW_TRANSLATED.
-		host.state = TranslationState.SHOW_TRANSLATED;
-		androidx.collection.IntObjectMap map = host.getCurrentNodes();
-		Object[] values = map.values;
-		long[] metadata = map.metadata;
-		int i = metadata.length - 2;
-		if (i >= 0) {
-			int i1 = 0;
-			// Scan the map's metadata groups, visiting each occupied slot
-			while (true) {
-				long l = metadata[i1];
-				if ((~l << 7 & l & 0x8080808080808080L) != -9187201950435737472L) {
-					int i2 = 8 - (~(i1 - i) >>> 31);
-					for (int i3 = 0; i3 < i2; i3++) {
-						if ((0xffL & l) < 128L) {
-							SemanticsConfig config = ((TranslationNode) values[(i1 << 3) + i3]).node.source.config;
-							Object value = config.get(TranslationKeys.TRANSLATE);
-							Object result = null;
-							if (value == null) {
-								value = null;
-							}
-							// Only nodes marked FALSE are switched on, the mirror image of
-							// onHideTranslation.
-							if (NullSafeEquals.equal(value, Boolean.FALSE)) {
-								Object candidate = config.get(ActionKeys.SET_TRANSLATED);
-								if (candidate != null) {
-									result = candidate;
-								}
-								z1 action = (z1) result;
-								if (action != null) {
-									Function1 callback = (Function1) action.action;
-									if (callback != null) {
-										// Passing TRUE asks the node to show its translation. The
-										// result is ignored.
-										Boolean ignored = (Boolean) callback.invoke(Boolean.TRUE);
+										// The node is passed target. The result is ignored.
+										Boolean ignored = (Boolean) callback.invoke(target);
 									}
 								}
 							}
